Adding a section under a title that is already present leaves a stray extra title behind. Every header after that point then shows the wrong title: the second section is labelled with the first section's name. Re-adding a title should only replace that section's contents and keep every header correct.

Headers are drawn by `headerAdapter`, which holds the titles in a plain list. The sections themselves sit in a `LinkedHashMap` keyed by title. `getView` finds a header by counting sections as it walks the map and uses that count as an index into the title list. This only works while the two collections stay in step. `addSection` appends the title to the list every time. `sections.put` replaces the value for an existing key and keeps its original place in insertion order. So a repeated title adds a list entry but no map entry.

Take three calls: "A", then "A" again, then "B". The title list becomes [A, A, B], while the map keys are A and B. The first header asks for index 0 and shows "A", which is correct. The second header, which belongs to B, asks for index 1 and shows "A" again, so B's rows appear under the wrong title. A repeat that no new title follows does no visible harm, because the stray entry sits at the end and is never reached. Any new title added after a repeat shifts every later header.

The cleanest fix is at the source. When the title is already a key, `addSection` should leave the header list alone and only swap the adapter. The map keeps the key where it was, so the title list and the key order stay identical. I also considered having `getView` look headers up by title with `indexOf` instead of by count. But `items` is public, and a title missing from it would give -1 and throw. The current count-based lookup at least clamps out-of-range positions. Keeping the two collections aligned is simpler and leaves `getView` as it is. Its comment and the one in `addSection` need rewording to match.

With the fix, "A", "A", "B" gives the title list [A, B], and the headers read "A" then "B". The A section shows the second adapter's items. That part is unchanged, since `put` already replaced it. Titles that differ only in case, such as "Red" and "red", remain separate sections with separate headers, as before. A test should pin the duplicate-in-the-middle case: `getView` for B's header must show "B", and `headerAdapter.getCount()` must equal the number of sections.

@@ -71,10 +71,13 @@
 	 * @param adapter the adapter for the section
 	 */
 	public void addSection(final String title, final Adapter adapter) {
-		// A repeated title appends a second header entry but replaces the adapter under the
-		// existing map key, so headers then outnumber sections.
-		headerAdapter.items.add(title);
-		headerAdapter.notifyDataSetChanged();
+		// A repeated title only replaces the adapter under the existing map key, which keeps its
+		// place in insertion order, so no second header entry is added and the header list stays
+		// in step with the sections.
+		if (!sections.containsKey(title)) {
+			headerAdapter.items.add(title);
+			headerAdapter.notifyDataSetChanged();
+		}
 		sections.put(title, adapter);
 	}
 
@@ -199,7 +202,8 @@
 
 	/**
 	 * The header is fetched by section number, relying on the title list and the map keeping the
-	 * same order; positions past the end return convertView unchanged.
+	 * same order, which addSection preserves for repeated titles; positions past the end return
+	 * convertView unchanged.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionnum = 0;
